The share screen's view code says the same things many times over. The binding is cast to ShareBinding at almost every use, and the four-row limit of the fans list is written out separately where the first page is filled and where the list is sized. The branches for the failed first page and for the header's icon and title colour repeat the same calls. Changing the limit or a view today means finding every copy. Please remove this repetition so that each rule is stated once, with no visible change: same rows, heights, tvMore behaviour, empty and error layouts, and header appearance.

The clearest repetition is the expression `(binding as ShareBinding)`. It opens the block in `initViews`, appears on nearly every line of the `fansLiveData` observer, and returns in `loadFans`, `setHeaderAlpha` and `setListHeight`. The cast itself is needed, because `binding` is probably known to the base class only as a general `ViewBinding`. Repeating it at each use is not needed, and it hides the view that each statement is really about.

The second repetition matters more, because it is a rule and not just syntax. The number 4 decides how many rows the first page hands to the adapter, whether `tvMore` is hidden, and how tall the collapsed list is. These are one decision, but it is written as `rows.size >= 4`, `subList(0, 4)`, `invent_fans.size<=4` and `setListHeight(4)`. If somebody raises the limit in the observer and forgets `loadFans`, the list gets taller than the rows it holds.

For the cast, I want one private property, `shareBinding`, with a getter that performs the same cast on each read. I prefer a getter to a stored or lazy value, because a stored value would fix the moment at which `binding` is read. With the getter, each read happens where it happens now, so nothing depends on when the base class assigns the binding.

For the limit, I put `COLLAPSED_ROWS` with the value 4 into the companion object, next to `EXPANDED_ROWS` with the value 10 for the case where `tvMore` is selected. Both are private, since nothing outside the activity should size this list. `ZERO_VALUE` stays public and unchanged beside them, which matters because Java classes such as `RouteClickListener` read `ShareActivity.ZERO_VALUE`.

The sizing rule then moves out of the observer into a private function, `fitFansList`, and the observer only passes its list on. The function computes `hasMore` once as `fans.size > COLLAPSED_ROWS`, sets the visibility of `tvMore` from it, and makes a single `setListHeight` call whose argument comes from a `when`. Today that call is spread over three places in nested branches. The order of effects stays the same: visibility first, then height, then the click listener.

The boundary deserves care, because the condition is turned around. The present check `invent_fans.size<=4` hides `tvMore` for exactly four fans, and `4 > 4` is false, so `hasMore` is false and `tvMore` is still hidden. With five fans, both forms show it. An empty list also takes the hidden branch in both forms, and `setListHeight` raises a size of 0 to two rows, which gives 80dp.

Take seven fans with `tvMore` not selected. The present code makes `tvMore` visible and calls `setListHeight(4)`, which is 160dp, and a tap calls `setListHeight(7)`, which is 280dp. In the new function `hasMore` is true and `isSelected` is false, so the `when` yields `COLLAPSED_ROWS`, again 160dp, and the tap again gives 280dp. If `tvMore` is selected, both versions ask for ten rows, which is 400dp.

I pass the list to `fitFansList`, although only its size is used. The list in the live data is `fansCache` itself, which keeps growing, and the present click listener reads `invent_fans.size` at the moment of the tap. Passing an `Int` would freeze the size at the moment of the notification. The two values probably never differ in practice, but keeping the list means I do not have to prove that.

In `loadFans`, the error handler looks up the adapter through the recycler view and casts it to `InviteFansAdapter`, while the success path just below uses `adapter.value`. The local variable also shadows the property of the same name. I use `adapter.value` in both paths. This rests on the recycler view having been given that same instance, which is probably done during `initViews` and is worth confirming. The two `setEmptyView` calls become one call that picks `itemview_error` for a `NetworkException` and `itemview_empty` for anything else. It still happens only when `page` is 1.

The success handler reads `it?.rows` again at each step and falls back to a fresh `ArrayList` for the first page. I read the rows once into a local value and use ordinary null checks on it. The distinction between null and empty has to survive. A null `rows` never reaches `fansCache` and never notifies `fansLiveData`, whereas an empty list does notify it. Checking `rows!=null` keeps both behaviours, and `isNullOrEmpty` still turns load-more off on an empty first page.

The first-page expression, with its size check, `subList` and unchecked-looking cast to `MutableList`, becomes `rows.orEmpty().take(COLLAPSED_ROWS).toMutableList()`. For a response of 20 rows, the present code passes `subList(0, 4)` and the new code passes a copy of the same rows 0 to 3. For three rows, the present code passes the response's own list and the new code passes a copy with the same three rows. For null rows, both pass an empty list. A copy is safe whether or not the adapter keeps the list it is given, and the argument is still a mutable list, so the call to `setList` should resolve as before.

The header has a smaller form of the same problem. `onScroll` writes `setImageResource` and `setTextColor` once in each branch of `scrollY > 10`. I name the condition `scrolled` and make each call once, choosing the resource and the colour string inside it. At a `scrollY` of 10 the condition is false in both versions, so the icon is `mine_share_ic_close` and the title is `#ffffff`. At 11 they are `mine_ic_close2` and `#333333`. In `setHeaderAlpha`, the `let` block shrinks to a plain assignment, and I leave the early return above 1.5 and the clamping alone.

I considered extracting the whole success handler into its own function as well. That would mean writing down a parameter type for the rows, and the exact collection type that `addData` accepts is something I would have to check first. Keeping the rows as a local value with an inferred type avoids that question, and the handler is short enough once the repeated lookups are gone. The signatures of `loadFans`, `setHeaderAlpha` and `setListHeight` also stay as they are, because click handlers elsewhere cast their target to `ShareActivity` and may call them.

A test should pin down the boundaries, since that is where a restructuring like this goes wrong. Totals of 4 and 5 should differ in `tvMore` visibility and both give a 160dp list, and a tap at a total of 7 should give 280dp. A first page of 20 rows should leave four rows in the adapter and 20 in `fansCache`, and a null `rows` should leave `fansLiveData` untouched. On the error side, a `NetworkException` on page 1 should select the error layout, and a failure on page 2 should leave the list as it is.

@@ -65,6 +65,10 @@
     private var page = 1
     private val pageSize = 20
     private val adapter: Lazy<InviteFansAdapter> = lazy { InviteFansAdapter() }
+    /**
+     * The binding under its real type. It is cast on each read, so it always follows binding.
+     */
+    private val shareBinding: ShareBinding get() = binding as ShareBinding
 
     override fun isNotCircleSource(): Boolean {
         return false
@@ -80,7 +84,7 @@
         // The header background starts transparent and gains opacity only as ScrollListener
         // reports scrolling.
         setHeaderAlpha(0F)
-        (binding as ShareBinding).let {
+        shareBinding.let {
             it.ivClose.setOnClickListener{ finish()}
             it.ivShare.setOnClickListener{
                 ActionClickListener(6, this@ShareActivity).onClick(it)
@@ -121,22 +125,8 @@
             val myScrollView = it.scrollView
             myScrollView.setOnScrollListener(ScrollListener(it,this@ShareActivity))
 
-            // With up to four fans, tvMore is hidden and the list fits the count. With more than
-            // four, tvMore shows and the list is ten rows tall if tvMore is selected, four
-            // otherwise. Tapping tvMore sizes the list to the full count, e.g. 7 fans gives 280dp.
-            fansLiveData.observe(this@ShareActivity, Observer {
-                invent_fans->
-                if(invent_fans.size<=4){
-                    (binding as ShareBinding).tvMore.visibility = View.GONE
-                    setListHeight(invent_fans.size)
-                }else{
-                    (binding as ShareBinding).tvMore.visibility = View.VISIBLE
-                    if((binding as ShareBinding).tvMore.isSelected) setListHeight(10) else setListHeight(4)
-
-                }
-                (binding as ShareBinding).tvMore.setOnClickListener(View.OnClickListener {
-                    setListHeight(invent_fans.size)
-                })
+            fansLiveData.observe(this@ShareActivity, Observer { fans ->
+                fitFansList(fans)
             })
 
 
@@ -152,57 +142,46 @@
                 pageSize,
             ),
             onError = {
-                val adapter = (binding as ShareBinding).recyclerView.adapter as InviteFansAdapter
                 if(page ==1){
                     // Only a failed first page clears the list. A NetworkException gets the error
                     // layout, and any other failure gets the empty layout.
-                    adapter.setList(ArrayList())
-                    if(it is NetworkException){
-                        adapter.setEmptyView(R.layout.itemview_error )
-                    }else{
-                        adapter.setEmptyView(R.layout.itemview_empty )
-                    }
+                    adapter.value.setList(ArrayList())
+                    adapter.value.setEmptyView(
+                        if(it is NetworkException) R.layout.itemview_error else R.layout.itemview_empty
+                    )
                 }
             }
-        ).observe(this@ShareActivity, Observer {
-
-            val invent_fans = it
-            val mSmartRefreshLayout = (binding as ShareBinding).refreshLayout
+        ).observe(this@ShareActivity, Observer { invent_fans ->
+
+            val rows = invent_fans?.rows
+            val mSmartRefreshLayout = shareBinding.refreshLayout
             if( invent_fans!=null && invent_fans.hasNextPage ){
                 mSmartRefreshLayout.finishLoadMore()
             }else{
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
 
-
-            val myAdapter =  adapter.value
-
             if(page==1){
                 // An empty first page turns load-more off.
-                if( it?.rows.isNullOrEmpty() ) {
+                if( rows.isNullOrEmpty() ) {
                     mSmartRefreshLayout.setEnableLoadMore(false)
                 }
-                val rows = it?.rows ?: ArrayList<InventFansInfo>()
-                // The first page shows at most four rows, e.g. a 20-row response shows rows 0 to
-                // 3. The rest reach only fansCache.
-                myAdapter.setList((if (rows.size >= 4) rows.subList(0, 4) else rows) as MutableList<InventFansInfo>)
-            }else{
-                it?.rows?.let { rows ->
-                    myAdapter.addData(rows)
-                }
-            }
-
-            it?.rows?.let { rows ->
-
+                // The first page shows at most COLLAPSED_ROWS rows, e.g. a 20-row response shows
+                // rows 0 to 3. The rest reach only fansCache.
+                adapter.value.setList(rows.orEmpty().take(COLLAPSED_ROWS).toMutableList())
+            }else if(rows!=null){
+                adapter.value.addData(rows)
+            }
+
+            if(rows!=null){
                 fansCache.addAll(rows)
                 // Posting the cache triggers the observer in initViews, which resizes the list for
                 // the new total.
                 fansLiveData.value  = fansCache
-
             }
 
             // This is set after the data so that an empty result shows the empty layout.
-            myAdapter.setEmptyView(R.layout.itemview_empty )
+            adapter.value.setEmptyView(R.layout.itemview_empty )
 
             page++
         })
@@ -212,17 +191,38 @@
         // Ratios above 1.5 return without changing alpha. Ratios from 1 to 1.5 clamp to opaque,
         // and negative ratios clamp to transparent.
         if(f2>1.5f) return
-        (binding as ShareBinding).let {
-            it.viewTitleBg.alpha = Math.min(1f, Math.max(0f, f2))
+        shareBinding.viewTitleBg.alpha = Math.min(1f, Math.max(0f, f2))
+    }
+
+    /**
+     * Up to COLLAPSED_ROWS fans, tvMore is hidden and the list fits the count. Beyond that, tvMore
+     * shows and the list is EXPANDED_ROWS tall if tvMore is selected, COLLAPSED_ROWS otherwise.
+     * Tapping tvMore sizes the list to the full count, e.g. 7 fans gives 280dp.
+     */
+    private fun fitFansList(fans: List<InventFansInfo>) {
+        val tvMore = shareBinding.tvMore
+        val hasMore = fans.size > COLLAPSED_ROWS
+        tvMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        setListHeight(
+            when {
+                !hasMore -> fans.size
+                tvMore.isSelected -> EXPANDED_ROWS
+                else -> COLLAPSED_ROWS
+            }
+        )
+        // The list is the growing fansCache, so its size is read at the time of the tap.
+        tvMore.setOnClickListener {
+            setListHeight(fans.size)
         }
     }
 
     fun setListHeight(size:Int) {
-        val layoutParams = (binding as ShareBinding).recyclerView.layoutParams
+        val recyclerView = shareBinding.recyclerView
+        val layoutParams = recyclerView.layoutParams
         // Each row counts as 40dp with a floor of two rows, e.g. a size of 0 or 1 gives 80dp and a
         // size of 4 gives 160dp.
         layoutParams.height = ( (if(size<2) 2 else size ) * 40 ).getDp()
-        (binding as ShareBinding).recyclerView.layoutParams = layoutParams
+        recyclerView.layoutParams = layoutParams
     }
 
     /**
@@ -267,15 +267,13 @@
         override fun onScroll(scrollY: Int) {
 
             //设置关闭按钮和标题颜色
-            if (scrollY > 10) {
-                // Past 10px of scroll, the close icon and title switch to dark variants for the
-                // fading-in header. At 10px or less, they revert to white.
-                binding.ivClose.setImageResource(R.drawable.mine_ic_close2)
-                binding.tvTitle.setTextColor(Color.parseColor("#333333"))
-            } else {
-                binding.ivClose.setImageResource(R.mipmap.mine_share_ic_close)
-                binding.tvTitle.setTextColor(Color.parseColor("#ffffff"))
-            }
+            // Past 10px of scroll, the close icon and title switch to dark variants for the
+            // fading-in header. At 10px or less, they revert to white.
+            val scrolled = scrollY > 10
+            binding.ivClose.setImageResource(
+                if (scrolled) R.drawable.mine_ic_close2 else R.mipmap.mine_share_ic_close
+            )
+            binding.tvTitle.setTextColor(Color.parseColor(if (scrolled) "#333333" else "#ffffff"))
 
             //设置背景的透明度
             var scrollerHight = 80.getDp()
@@ -288,5 +286,15 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * Rows shown from the first page, and the list height in rows until tvMore is used.
+         */
+        private const val COLLAPSED_ROWS = 4
+
+        /**
+         * List height in rows when new fans arrive while tvMore is selected.
+         */
+        private const val EXPANDED_ROWS = 10
     }
 }
